The contact list adapter is harder to read than its job warrants. Binding a friend's row mixes the choice between picture and text tile with the details of drawing the tile, and each branch repeats the same pair of visibility switches in mirrored form. A section's friend list is also fetched through the same chain of calls in several places, and a row item is cast to the type it already has. Please tidy this so that each rule is stated once. Rows, headers, counts, tile colours and tile text must all stay as they are.

The heart of this adapter is getItemView, and the awkward part is the branch on the head picture. When StringUtil.isEmpty says there is no picture, the code shows imgText, hides imgAvtor, loads the contact_bg array, picks a random colour, parses it, reads the nickname and cuts out its last character. When there is a picture, it flips both visibilities the other way and hands the address to PicassoUtil. One decision is therefore buried in a long first branch, and a reader has to go through the tile drawing to find the short second half.

The visibility calls matter most. Rows go through ViewHolder with a convertView, so they are probably recycled, and a view that last showed a tile may next have to show a picture. That only works if every bind sets both views. Today the rule holds because two branches each contain two calls that mirror one another. Someone adding a third case, or reordering one branch, could easily drop a call and leave a stale tile beside a picture.

I want that rule stated once, outside the branch. I compute a boolean, hasPicture, from the same emptiness check and set both visibilities from it with opposite conditionals. What remains of the branch is only the content: either load the picture or fill the tile. Because hasPicture is the negation of the existing test, the picture case comes first, which also makes the call to PicassoUtil easy to find.

The tile drawing moves into showNameTile, which takes the TextView and the nickname. It still reads the colour array, picks an index with Math.random, parses the colour and sets the text, in that order. I considered giving the colour choice a method of its own, but it has one use and two statements, so that would only add a hop. Cutting the character is different: it has its own edge cases and depends on no view, so it becomes a static lastCharacter.

Take a friend with an empty head picture and the nickname "Anna". Under the present code the condition is true, imgText becomes visible, imgAvtor is gone, and substring(3, 4) yields "a". Under the new code hasPicture is false, so imgAvtor gets View.GONE and imgText gets View.VISIBLE, and lastCharacter("Anna") returns substring(3), which is again "a". The one-argument form runs to the end of the string, so repeating the length adds nothing.

Now take a friend with a non-empty head picture. Today the else branch hides imgText, shows imgAvtor and calls showNoneImage with ico_default_image as its last argument. Afterwards hasPicture is true, the two conditionals give the same visibilities, and the same call follows with the same arguments. The text and colour left on the hidden tile are not touched in this case, either before or after. With no picture and a null or empty nickname, the tile is still coloured and its text is still the empty string.

I am deliberately leaving the colour behaviour alone. It is chosen afresh on every bind, so a friend's tile may change colour when it scrolls back into view. Deriving the colour from the nickname would be steadier, but it would change what people see, and that does not belong in a tidy-up. The comment explaining the effect moves along with the code it describes, and so does the Chinese comment about showing the last character of the nickname.

The second bit of repetition is the chain datas.get(section).getList(). It appears once in getItem and twice in getCountForSection, where the second use is split awkwardly across a line break. A small private friendsIn gives the lookup a name, and getCountForSection can hold the result in a local instead of fetching it again for the size. For a group with a null list the count remains 0, and for a group of three friends it remains 3. getItem on a null list still fails just as it does now, since I add no guard there.

I declare the return type of friendsIn as List<?>. The cast in getItem, and the comment beside it, suggest that the element type declared on the group is probably looser than BeFriend. A wildcard accepts whatever that declaration is without an unchecked conversion, and the count needs no element type at all. The cast therefore stays in getItem, which is the one place that hands out a friend. That also makes the second cast, in getItemView, pointless: getItem already returns BeFriend, so the assignment compiles without it.

The section header has a smaller version of the same thing. It fetches holder.getConvertView() as tvParent, sets the key on it, and then asks the holder for the view once more to return it. Returning tvParent says directly that the header's root is the text view. This relies on getConvertView being a plain getter that returns the same view each time, which is probably so but is worth confirming in ViewHolder.

A test should bind one row view to a friend without a picture, then to one with a picture, then back again, and check both visibilities each time, since that is the rule being restated. It should also pin the tile text as "a" for "Anna" and as empty for a null and an empty nickname. For counts, a group with a null list should give 0 and a filled one its size. The tile colour should only be checked as belonging to contact_bg, because the choice is random. The public method signatures are untouched, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
     @Override
     public BeFriend getItem(int section, int position) {
         // The cast assumes every group's list holds only BeFriend.
-        return (BeFriend) datas.get(section).getList().get(position);
+        return (BeFriend) friendsIn(section).get(position);
     }
 
     @Override
@@ -52,36 +52,32 @@
     @Override
     public int getCountForSection(int section) {
         // A group with a null list counts as an empty section.
-        return datas.get(section).getList() != null ? datas.get(section).getList()
-                .size() : 0;
+        List<?> friends = friendsIn(section);
+        return friends != null ? friends.size() : 0;
+    }
+
+    /** The rows of one section; null when the group has no list. */
+    private List<?> friendsIn(int section) {
+        return datas.get(section).getList();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        BeFriend beFriend = (BeFriend) getItem(section, position);
+        BeFriend beFriend = getItem(section, position);
         // Rows pass 1 and headers pass 0 to getHolder.
         ViewHolder holder = ViewHolder.getHolder(context, convertView, parent,
                 R.layout.item_contact_child, 1);
         ImageView imgAvtor = (ImageView) holder.getView(R.id.img_avtor);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView imgText = (TextView) holder.getView(R.id.img_text);
-        if (StringUtil.isEmpty(beFriend.getHeadPic())) {
-            imgText.setVisibility(View.VISIBLE);
-            imgAvtor.setVisibility(View.GONE);
-            String[] res = context.getResources().getStringArray(R.array.contact_bg);
-            // The colour is picked again on every bind; with five colours the index is 0 to 4, so
-            // a friend's tile may change colour when scrolled back into view.
-            imgText.setBackgroundColor(Color.parseColor(res[(int) (Math.random() * res.length)]));
-            // 没有头像时显示昵称最后一个字
-            String nickName = beFriend.getNickName();
-            // substring(length - 1, length) gives the last character, so "Anna" shows "a"; an
-            // empty or null nickname shows nothing.
-            imgText.setText(StringUtil.isEmpty(nickName) ? "" : nickName.substring(nickName.length() - 1, nickName
-                    .length()));
+        // Exactly one of the two views shows, and both are set on every bind.
+        boolean hasPicture = !StringUtil.isEmpty(beFriend.getHeadPic());
+        imgAvtor.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        imgText.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        if (hasPicture) {
+            PicassoUtil.showNoneImage(context, beFriend.getHeadPic(), imgAvtor, R.drawable.ico_default_image);
         } else {
-            imgText.setVisibility(View.GONE);
-            imgAvtor.setVisibility(View.VISIBLE);
-            PicassoUtil.showNoneImage(context, beFriend.getHeadPic(), imgAvtor, R.drawable.ico_default_image);
+            showNameTile(imgText, beFriend.getNickName());
         }
         tvName.setText(beFriend.getNickName());
         return holder.getConvertView();
@@ -94,6 +90,21 @@
         // The header layout's root is itself the TextView.
         TextView tvParent = (TextView) holder.getConvertView();
         tvParent.setText(itemBean.getKey());
-        return holder.getConvertView();
+        return tvParent;
+    }
+
+    /** Fills the tile that stands in for a missing picture. */
+    private void showNameTile(TextView imgText, String nickName) {
+        String[] res = context.getResources().getStringArray(R.array.contact_bg);
+        // The colour is picked again on every bind; with five colours the index is 0 to 4, so
+        // a friend's tile may change colour when scrolled back into view.
+        imgText.setBackgroundColor(Color.parseColor(res[(int) (Math.random() * res.length)]));
+        // 没有头像时显示昵称最后一个字
+        imgText.setText(lastCharacter(nickName));
+    }
+
+    /** "Anna" gives "a"; an empty or null nickname gives an empty text. */
+    private static String lastCharacter(String nickName) {
+        return StringUtil.isEmpty(nickName) ? "" : nickName.substring(nickName.length() - 1);
     }
 }
